The PDF widget switches between its loading, error and page views by setting the visibility of all three by hand, and that trio is spelled out four times in differing order. Anyone adding or adjusting a state has to get every copy right, or two views can overlap. State the exclusive choice in one place, with each state looking exactly as it does now.

The widget has three mutually exclusive views, loadingView, recyclerView and errorView, and four methods that move between them: showError, showPages, retryDownload and startDownload. Each one writes three setVisibility calls, one VISIBLE and two GONE. The rule that exactly one view is on screen is therefore never stated; it only emerges from twelve lines agreeing with each other. The order also varies: showPages goes loading, error, pages, while retryDownload goes error, pages, loading. A reader has to compare them to learn that retryDownload and startDownload ask for the same state. If one GONE were forgotten in a later change, two views would be visible together and nothing in the code would point at the slip.

I want one private method, showOnly, that takes the view to show and sets each of the three to VISIBLE or GONE depending on whether it is that view. Each caller then names the state it wants in a single line. A separate showLoading method would only merge the two loading copies and leave the error and page states written out by hand. An enum of states would need a mapping back to the views, which is more machinery than three fields justify. Passing the view itself keeps the call readable and needs no new type or import.

Taking showPages with a pageCount of 12: today loadingView becomes GONE, errorView GONE and recyclerView VISIBLE, then the adapter gets 12 and is notified. With showOnly(recyclerView) the three views end with the same values, and the adapter calls still follow. For retryDownload, today errorView and recyclerView become GONE and loadingView VISIBLE; showOnly(loadingView) gives the same three values, before the URL list is built as now.

The one thing that does move is the order of the calls inside showPages and retryDownload, because the shared method always goes loading, pages, error. That is already the order in showError and startDownload. The calls run back to back on one thread with nothing in between, so no frame should be drawn halfway and only the final combination matters. The method compares by reference, so a view that is none of the three would hide everything; since it is private and is only given these fields, I put that expectation in its comment rather than add a check. I also leave it without a PatchProxy guard of its own: the guards in showError, showPages and startDownload carry individual numbers, I have no number to assign, and those methods still return early before reaching it.

A test should pin down the final visibility of all three views after each transition, not the sequence of calls. The useful cases are error to loading, as on a retry, loading to pages, and loading to error, each asserting one VISIBLE and two GONE. Asking for the loading state twice in a row is worth covering too, since a successful retry probably goes through startDownload while loadingView is already showing; setting the same values again should change nothing.

@@ -207,9 +207,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26656, new Class[0]).isSupported) {
             return;
         }
-        loadingView.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        showOnly(errorView);
+    }
+
+    /**
+     * The loading, page and error views exclude each other: the given one becomes visible and the
+     * other two are hidden. The argument must be one of these three views.
+     */
+    private void showOnly(View target) {
+        loadingView.setVisibility(target == loadingView ? VISIBLE : GONE);
+        recyclerView.setVisibility(target == recyclerView ? VISIBLE : GONE);
+        errorView.setVisibility(target == errorView ? VISIBLE : GONE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -217,9 +225,7 @@
         if (PatchProxy.proxy(new Object[]{pageCount}, this, changeQuickRedirect, false, 26655, new Class[]{int.class}).isSupported) {
             return;
         }
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
+        showOnly(recyclerView);
         adapter.setCount(pageCount);
         // A full refresh, because the row count jumps from 0 to the page count in a single step.
         adapter.notifyDataSetChanged();
@@ -231,9 +237,7 @@
         }
         // Logs the retry attempt, with code -1, before any request is made.
         PdfBrowserLogger.logPdfAuthLoadError("pdf retry download", "", pdfUrl, filePath,-1);
-        errorView.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        showOnly(loadingView);
         // The request carries only one URL, so only index 0 of the result is examined.
         List<String> fileUrls = new ArrayList<>();
         fileUrls.add(pdfUrl);
@@ -293,9 +297,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26653, new Class[0]).isSupported) {
             return;
         }
-        loadingView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        showOnly(loadingView);
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
